When a request is started with the loading indicator on and is then cancelled, the handler is told to show the indicator but never told to hide it. The user can be left looking at a spinner for a request that no longer exists. This happens whether the task reports to a callback or to the handler.

A cancelled request should hide the indicator it showed, in both modes. In handler mode this means a close message now arrives where nothing came before. A task cancelled without having shown anything should stay silent, and completed requests should behave as they do today.

The loading indicator is driven by messages. In onPreExecute the task sends msg_showLoading when showLoading is set and a handler exists. The matching close depends on how the result is delivered. With a callback, onPostExecute calls onCompleted and then sends msg_closeLoading. Without one, it sets arg2 to 1 on the result message and leaves the closing to the receiver. Both routes run through onPostExecute, and that is the weak point.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The present onCancelled calls super and then requestCallback.onCancel() if there is a callback, and does nothing else. So the show message has gone out and neither closing route runs. The existing comment even says that a handler-mode task sends no message there, which means a receiver in that mode gets no sign at all that it should take the indicator down.

Take a callback-mode task with showLoading true and a non-null handler, cancelled while the request is running. Today the handler gets msg_showLoading and nothing further, while the callback gets onCancel. With the new lines the callback gets onCancel and the handler then gets msg_closeLoading. The same task in handler mode goes from a lone msg_showLoading to msg_showLoading followed by msg_closeLoading. With showLoading false, neither message is sent before or after the change.

For handler mode I considered sending a msg_returnJson with arg2 set to 1, since that is the signal its receiver already acts on. I rejected it because the receiver would have to treat the message as a result, and a cancelled request has no result text to offer. A plain msg_closeLoading says exactly what is meant. Receivers that handle msg_showLoading probably handle its counterpart too, but any handler used only in handler mode should be checked for that, because until now this class has never sent it the close message.

Testing showLoading alone in onCancelled would nearly be enough, but a task can be cancelled before it is ever executed. AsyncTask can still deliver onCancelled then, although onPreExecute has not run, and a close message would refer to an indicator this task never showed. If the screen shares one indicator between several requests, that stray message could hide another request's spinner. I therefore record in loadingShown whether the show message really went out, and let onCancelled rely on that. Cancelling from inside onRequestPrepare also works, because the show message has been sent and recorded by then.

Show, close on completion and close on cancellation all need the same test of showLoading and mainHandler, so I put it in one small private method that returns whether it sent anything. The completion path keeps its own condition through that method and does not consult loadingShown, so a finished callback-mode request still sends its close message after onCompleted under the same terms. For cancellation I keep the matching order: onCancel first, then the close message. The flag needs no locking, since AsyncTask runs onCancelled on the UI thread and onPreExecute is meant to run there as well.

Two comments need attention. The one in onCancelled becomes false and has to describe the new behaviour. The one in onPostExecute states flatly that handler mode sends no close message, which now holds only for a finished request, so I narrow it. The class comment should also mention cancellation. A caller that already hides its own indicator after calling cancel will now receive an additional close message, which is probably harmless if hiding an already hidden indicator does nothing.

Tests should pin the message sequence seen by a recording handler. Cancelling after onPreExecute should give show then close in both modes, with onCancel arriving before the close is sent in callback mode. Cancelling a task that was never executed should give no loading message, and so should showLoading false. A null handler must pass through quietly. A completed handler-mode request should still deliver its result with arg2 equal to 1 and no msg_closeLoading, so that the two ways of closing do not overlap.

@@ -3,8 +3,9 @@
  * RequestCallback or, when none is given, to a Handler as a message. The requestHttpType field
  * picks the NetworkUtil call. An empty type falls back to a form POST with an "id" pair, or to a
  * plain GET when no parameters are passed. When showLoading is set, loading-indicator messages are
- * sent to the handler around the request. Failures become a result string rather than an
- * exception, so onPostExecute receives them like any other result.
+ * sent to the handler around the request, and a cancelled request closes the indicator it showed.
+ * Failures become a result string rather than an exception, so onPostExecute receives them like
+ * any other result.
  */
 package com.britevo.library.utils;
 
@@ -30,6 +31,8 @@
     private int requestHttpCode;
     private Handler mainHandler;
     private boolean showLoading = false;
+    // True once msg_showLoading has been sent, so onCancelled knows there is an indicator to close.
+    private boolean loadingShown = false;
     private Context activity;
     private RequestCallback requestCallback = null;
 
@@ -68,9 +71,7 @@
 
         // Runs on the UI thread before doInBackground, and the show message goes out only when a
         // handler exists.
-        if (showLoading && mainHandler != null) {
-            mainHandler.sendEmptyMessage(StephenConfig.msg_showLoading);
-        }
+        loadingShown = sendLoadingMessage(StephenConfig.msg_showLoading);
 
         if (requestCallback != null) {
             requestCallback.onRequestPrepare();
@@ -146,15 +147,14 @@
             // In callback mode, msg_closeLoading is sent only after the callback has handled the
             // result.
             requestCallback.onCompleted(resultJson);
-            if (showLoading && mainHandler != null) {
-                mainHandler.sendEmptyMessage(StephenConfig.msg_closeLoading);
-            }
+            sendLoadingMessage(StephenConfig.msg_closeLoading);
         } else {
             Message msg = Message.obtain();
             msg.what = StephenConfig.msg_returnJson;
             msg.arg1 = requestHttpCode;
             msg.obj = resultJson;
-            // In handler mode no close message is sent. Instead arg2 is 1 when showLoading was set
+            // In handler mode a finished request sends no close message (a cancelled one does, see
+            // onCancelled). Instead arg2 is 1 when showLoading was set
             // and 0 otherwise, and the receiver acts on it.
             if (showLoading) {
                 msg.arg2 = 1;
@@ -167,11 +167,30 @@
 
     @Override
     protected void onCancelled() {
-        // Cancellation is reported only to a callback; a handler-mode task sends no message here.
+        // onPostExecute does not run for a cancelled task, so the indicator has to be closed here
+        // in both modes. A handler-mode task gets no msg_returnJson, only this close message.
         super.onCancelled();
 
         if (requestCallback != null) {
             requestCallback.onCancel();
         }
+
+        // A task cancelled before onPreExecute has shown nothing and must not close an indicator
+        // that may belong to another request.
+        if (loadingShown) {
+            loadingShown = false;
+            sendLoadingMessage(StephenConfig.msg_closeLoading);
+        }
+    }
+
+    /**
+     * Sends a loading-indicator message when showLoading is set and a handler exists. Returns
+     * whether the message was sent.
+     */
+    private boolean sendLoadingMessage(int what) {
+        if (showLoading && mainHandler != null) {
+            return mainHandler.sendEmptyMessage(what);
+        }
+        return false;
     }
 }
